Form definitions that suppliers create on demand, such as report query forms, are remembered for as long as the list lives. When the source behind such a form changes, users keep getting the old form, and replacing the suppliers does not help either.

We need a way to drop one supplied definition, or all of them, so that the next lookup creates it afresh. Setting new suppliers should drop everything the previous ones supplied. Forms set directly must be unaffected and take precedence over a supplied form of the same name. Supplied definitions need no longer be elements of the list itself.

The lookup in `findByName` first asks the base list. If nothing is found, the name is not null and there are suppliers, it goes through them in order, takes the first definition that is not null and passes it to `add`. From then on the definition is an ordinary element of the list. The next lookup of that name ends in the base list, and the supplier is not asked again.

That suits forms configured once, but the class comment says suppliers exist for forms such as report queries, which are delivered at run time. Their content can probably change while the application runs. Once such a definition is in the list, nothing marks it as supplied, so it cannot be told apart from a form given through `setWebForms`. There is then no safe basis for dropping it. `setWebFormDefinitionSuppliers` has the same gap: it only assigns the field, so definitions made by the previous suppliers go on answering lookups.

Take a supplier that builds D1 for the name "dotazA" today and would build D2 after the query is changed. At present the first lookup finds nothing in the base list, gets D1 and adds it. Assuming D1 carries the name it was asked for, every later lookup returns D1, whatever the supplier would now produce. With the new lines the first lookup still returns D1, and so does a second one, without asking the supplier. After `forgetSuppliedDefinition("dotazA")`, which returns true, the next lookup finds nothing remembered, asks the supplier and returns D2.

I keep supplied definitions in their own map, keyed by the requested name, instead of removing them from the list. Removal would depend on how the base class stores and indexes its elements, and I would still need a record of which ones came from suppliers. With a separate map the origin is clear from where a definition is kept, and forgetting everything means dropping the map. Asking suppliers on every lookup would also cure staleness, but the portlet checks `isFormPerformRequest` and then calls `performForm`, and the view bean looks forms up by name as well, so one request would probably build the same form several times.

The cost is that a supplied definition is no longer an element of the list. The callers I know of, namely the portlet, the view bean and the report executor, work by form name or request, so they should get what they get today. Code that walks the list and expects supplied forms in it would notice, and that still has to be checked. It is also worth checking that the base `add` has no side effect that a supplied definition relies on.

Precedence follows from the order of the lookup. The base list is asked first, so a form set directly wins over a supplied one of the same name even when the supplied one was created earlier. Forgetting touches only the map, so it can never lose a configured form. I state both in the comments, because someone calling the new methods needs to know where their effect stops. A null name behaves as before: the result of the base lookup is returned and no supplier is asked.

Serialization needs some care. The class has a fixed `serialVersionUID`, and the suppliers field is transient, so a restored copy has no suppliers. The map is therefore not transient: definitions already supplied should travel with the list, as elements of it presumably do now. Data written before the field existed restores it as null, so I treat null as the normal empty state and create the map only when the first definition arrives. That avoids a custom `readObject`. In a restored copy without suppliers, a forgotten definition cannot be created again until suppliers are set, which is unavoidable because only they can build it.

Lookup is already synchronized, so the two forgetting methods and the suppliers setter take the same lock. Without it, a lookup in progress could store a definition from an old supplier just after the setter had cleared the map. With the lock, the lookup either finishes first and its result is dropped, or starts later and uses the new suppliers. A request that already holds a definition simply finishes with it.

The single-name method returns whether something was actually remembered, so a caller can tell a real drop from a name that was never supplied or belongs to a configured form. Setting suppliers clears the map on every call, even when the same suppliers are passed again. At worst that means creating a form once more, and it is simpler than comparing lists.

Tests should use a counting supplier that returns a new definition on each call. Two lookups must give the same instance and one supplier call; after forgetting, the next lookup must give a different instance. Further cases are forgetting one of two names, replacing the suppliers, forgetting a name set through `setWebForms`, which must return false and leave the form findable, and forgetting before anything has been supplied.

@@ -9,12 +9,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Seznam definic webovych formularu portletu. Definice vznikaji z formularu nastavenych pres
  * {@link #setWebForms(List)}, nebo je za behu dodavaji {@link WebFormDefinitionSupplier}y (napr.
  * formulare dotazu sestav), kdyz se hleda neznamy nazev.
+ * <p>
+ * Definice od dodavatelu nejsou prvky tohoto seznamu, pamatuji se zvlast. Lze je proto zapomenout
+ * (viz {@link #forgetSuppliedDefinition(String)} a {@link #forgetSuppliedDefinitions()}) a pri
+ * dalsim hledani se vytvori znovu.
  */
 public class WebFormDefinitionList extends NamedObjectList<WebFormDefinition> {
 
@@ -24,22 +30,42 @@
 
 	private transient List<WebFormDefinitionSupplier> webFormDefinitionSuppliers = new ArrayList<WebFormDefinitionSupplier>(1);
 
+	/** Definice vytvorene dodavateli podle hledaneho nazvu; null, dokud zadna neni zapamatovana. */
+	private Map<String, WebFormDefinition> suppliedDefinitions;
+
 	/**
 	 * Vrati definici daneho nazvu; neznamou definici zkusi vytvorit dodavateli a zapamatuje si ji.
 	 */
 	@Override
 	public synchronized WebFormDefinition findByName(String name) {
 		WebFormDefinition definition = super.findByName(name);
-		if (definition == null && name != null && webFormDefinitionSuppliers != null) {
-			for (WebFormDefinitionSupplier supplier : webFormDefinitionSuppliers) {
-				definition = supplier.createWebFormDefinition(name);
-				if (definition != null) {
-					add(definition);
-					break;
+		if (definition != null || name == null) {
+			return definition;
+		}
+		if (suppliedDefinitions != null) {
+			definition = suppliedDefinitions.get(name);
+		}
+		return definition != null ? definition : createSuppliedDefinition(name);
+	}
+
+	/**
+	 * Necha definici vytvorit prvnim dodavatelem, ktery ji zna, a zapamatuje si ji.
+	 */
+	private WebFormDefinition createSuppliedDefinition(String name) {
+		if (webFormDefinitionSuppliers == null) {
+			return null;
+		}
+		for (WebFormDefinitionSupplier supplier : webFormDefinitionSuppliers) {
+			WebFormDefinition definition = supplier.createWebFormDefinition(name);
+			if (definition != null) {
+				if (suppliedDefinitions == null) {
+					suppliedDefinitions = new HashMap<String, WebFormDefinition>();
 				}
+				suppliedDefinitions.put(name, definition);
+				return definition;
 			}
 		}
-		return definition;
+		return null;
 	}
 
 	/**
@@ -68,6 +94,7 @@
 
 	/**
 	 * Vytvori definice pro dane formulare (kazdy pod svym nazvem, viz {@link WebForm#getName()}).
+	 * Maji prednost pred definicemi stejneho nazvu od dodavatelu.
 	 */
 	public void setWebForms(List<WebForm<?>> webForms) {
 		for (WebForm<?> webForm : webForms) {
@@ -75,8 +102,29 @@
 		}
 	}
 
-	public void setWebFormDefinitionSuppliers(List<WebFormDefinitionSupplier> webFormDefinitionSuppliers) {
+	/**
+	 * Nastavi dodavatele definic; definice od predchozich dodavatelu se zapomenou.
+	 */
+	public synchronized void setWebFormDefinitionSuppliers(List<WebFormDefinitionSupplier> webFormDefinitionSuppliers) {
 		this.webFormDefinitionSuppliers = webFormDefinitionSuppliers;
+		forgetSuppliedDefinitions();
+	}
+
+	/**
+	 * Zapomene definici daneho nazvu od dodavatele, pri dalsim hledani se vytvori znovu. Formularu
+	 * nastavenych pres {@link #setWebForms(List)} se netyka.
+	 *
+	 * @return true, pokud byla takova definice zapamatovana
+	 */
+	public synchronized boolean forgetSuppliedDefinition(String name) {
+		return suppliedDefinitions != null && suppliedDefinitions.remove(name) != null;
+	}
+
+	/**
+	 * Zapomene vsechny definice od dodavatelu (viz {@link #forgetSuppliedDefinition(String)}).
+	 */
+	public synchronized void forgetSuppliedDefinitions() {
+		suppliedDefinitions = null;
 	}
 
 	public CiselnikyManagerNew getCiselnikyManagerNew() {
